The launcher tests repeat the same plumbing in every case. Each call turns the port into a string by hand and passes it as the first argument. The two tests that need a live loader each spell out starting it, polling for its socket, sending `-terminate` and waiting for the process to end. The loopback address is written out twice. This noise hides what each test actually checks, and a new case would have to copy it again. I want the tests to state only the mode under test. Every child must still receive exactly the arguments it gets today, and every existing check must stay as strict.

Every child JVM these tests start takes the loader port as its first argument. `Child.main` parses `args[0]` and hands the rest to the launcher. `Recorder.Start.main` parses `args[0]` and starts a loader on it. Yet the helpers know nothing about this rule. `child(Class, String...)` and `run(String...)` take a flat string array, so every test writes `"" + port` ahead of its real arguments. There are nine such conversions across the test methods. The rule lives in the callers when it belongs in the one place that builds the command line.

There are two `child` overloads. `child(String...)` only forwards to `child(Child.class, args)`, and it exists to save naming the launcher class. The preload test uses it to start a launcher that should become a loader. The other live-loader test uses the two-argument form with `Recorder.Start.class`. Both then call `waitForListener(port)` on the next line. Both end with the same pair of statements: assert that `run(port, "-terminate")` gives "0 installed false", then assert that the loader process exits within ten seconds.

My plan is to let the command builder own the port. The new `child(Class main, int port, String... args)` adds `Integer.toString(port)` right after the main class name and before the remaining arguments. That is the position where `"" + port` ends up today, and the two forms produce the same text. I drop the forwarding overload. A test file has no outside callers, and the only remaining callers of the old forms are the helpers and tests I am rewriting anyway. `run` becomes `run(int port, String... args)` and always starts `Child.class`, which is what it did before through the forwarding overload.

On top of that I add two small helpers for the repeated loader lifecycle. `loader(Class main, int port, String... args)` starts the child and returns only after `waitForListener(port)` succeeds. `terminate(int port, Process loader)` holds the two assertions that both live-loader tests end with. It keeps the exact expected text "0 installed false" and the same ten-second bound.

With these helpers, `launchGoesToRunningLoader` reads as: start a recorder loader, hand it a launch, terminate it, check what it printed. `preloadWaitsUntilTerminated` reads as: start a launcher with `-preload`, check it is still alive after a second, terminate it.

The local variables in those tests are named `loader`, the same as the new helper. Java keeps methods and variables in separate namespaces, so `Process loader = loader(Recorder.Start.class, port);` compiles and means what it says. I keep the variable name so the assertions further down stay as they are.

I also fold the two spellings of `InetAddress.getByName("127.0.0.1")` into a `loopback()` helper. `freePort` binds its probe socket there and `waitForListener` connects there. Keeping them on one definition makes sure they cannot drift apart. If the loader later binds to a different local address, only one line changes.

I considered a different route: keep the string-array helpers and add a static function that prepends the port to an array. That still leaves every caller building the array, and the port still travels as text through the tests. Letting `child` take an `int` puts the one rule about argument order in the one method that builds the command. I also considered a `port` field set up before each test. `consoleChoice` never starts a process and needs no port, and `withoutLoaderRunsInItsOwnProcess` passes `freePort()` inline, so a field would add setup that most readers of a single test do not need.

A concrete case shows nothing changes for the children. Say `freePort()` returns 40000. Today `run("" + port, "-install")` starts java with the usual flags, then `sybase.isql.ISQLLoaderTest$Child`, "40000", "-install". After the change, `run(40000, "-install")` builds the same list: the main class name, then "40000", then "-install". For the recorder loader, `child(Recorder.Start.class, "" + port)` today yields the class name followed by "40000". `loader(Recorder.Start.class, 40000)` yields the same and then waits on the socket, exactly as the next line of the test does now.

The checks themselves stay as strict as before. The install test still expects "0 installed true" twice and then "0 installed false". The launch test still expects "0 installed false" for the handed-over launch. It also still expects the recorder to print "[-c, UID=a;PWD=b]", and because `Child` hands the launcher only the arguments after the port, the port cannot leak into that list. The preload test still asserts that the loader has not exited after one second. The missing-loader test still expects an exit value of 1 and output mentioning "-nosuchswitch". `terminate` asserts the same two facts, in the same order, that the tests assert today.

One edge is the order of operations in `loader`. Today `waitForListener` runs right after the process starts, and the helper keeps that order. It throws the same `AssertionError` with "no loader on" and the port if the listener never appears.

I leave the `consoleChoice` test and its reflective `console` helper alone, since they start no process and take no port. I also leave the sequential reading of stdout and stderr in `run` unchanged, because changing it would alter how output is combined in the returned string.

@@ -57,12 +57,8 @@
         }
     }
 
-    Process child(String... args) throws Exception
-    {
-        return child(Child.class, args);
-    }
-
-    Process child(Class main, String... args) throws Exception
+    /** Starts a child JVM running the main class, with the loader port as its first argument. */
+    Process child(Class main, int port, String... args) throws Exception
     {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -71,21 +67,44 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
+        command.add(Integer.toString(port));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).directory(home).start();
     }
 
-    String run(String... args) throws Exception
+    /** Starts a child that is to listen as a loader on the port, and waits until it does. */
+    Process loader(Class main, int port, String... args) throws Exception
     {
-        Process p = child(args);
+        Process p = child(main, port, args);
+        waitForListener(port);
+        return p;
+    }
+
+    /** Runs the launcher against the port to its end: its exit value, then its output. */
+    String run(int port, String... args) throws Exception
+    {
+        Process p = child(Child.class, port, args);
         String out = new String(p.getInputStream().readAllBytes()) + new String(p.getErrorStream().readAllBytes());
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         return p.exitValue() + " " + out.trim();
     }
 
+    /** Terminates the loader on the port through the launcher and waits for the loader to end. */
+    void terminate(int port, Process loader) throws Exception
+    {
+        assertEquals("0 installed false", run(port, "-terminate"));
+        assertTrue(loader.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    /** The address the loader listens on and the tests probe. */
+    static InetAddress loopback() throws Exception
+    {
+        return InetAddress.getByName("127.0.0.1");
+    }
+
     static int freePort() throws Exception
     {
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket s = new ServerSocket(0, 1, loopback());
         int port = s.getLocalPort();
         s.close();
         return port;
@@ -97,7 +116,7 @@
         {
             try
             {
-                new Socket(InetAddress.getByName("127.0.0.1"), port).close();
+                new Socket(loopback(), port).close();
                 return;
             }
             catch (Exception e)
@@ -134,27 +153,25 @@
     void installAndUninstall() throws Exception
     {
         int port = freePort();
-        assertEquals("0 installed true", run("" + port, "-install"));
-        assertEquals("0 installed true", run("" + port, "-install"));
-        assertEquals("0 installed false", run("" + port, "-uninstall"));
+        assertEquals("0 installed true", run(port, "-install"));
+        assertEquals("0 installed true", run(port, "-install"));
+        assertEquals("0 installed false", run(port, "-uninstall"));
     }
 
     @Test
     void launchGoesToRunningLoader() throws Exception
     {
         int port = freePort();
-        Process loader = child(Recorder.Start.class, "" + port);
-        waitForListener(port);
-        assertEquals("0 installed false", run("" + port, "-c", "UID=a;PWD=b"));
-        assertEquals("0 installed false", run("" + port, "-terminate"));
-        assertTrue(loader.waitFor(10, TimeUnit.SECONDS));
+        Process loader = loader(Recorder.Start.class, port);
+        assertEquals("0 installed false", run(port, "-c", "UID=a;PWD=b"));
+        terminate(port, loader);
         assertEquals("[-c, UID=a;PWD=b]", new String(loader.getInputStream().readAllBytes()).trim());
     }
 
     @Test
     void withoutLoaderRunsInItsOwnProcess() throws Exception
     {
-        String out = run("" + freePort(), "-nosuchswitch");
+        String out = run(freePort(), "-nosuchswitch");
         assertTrue(out.startsWith("1 "), out);
         assertTrue(out.contains("-nosuchswitch"), out);
     }
@@ -163,10 +180,8 @@
     void preloadWaitsUntilTerminated() throws Exception
     {
         int port = freePort();
-        Process loader = child("" + port, "-preload");
-        waitForListener(port);
+        Process loader = loader(Child.class, port, "-preload");
         assertFalse(loader.waitFor(1, TimeUnit.SECONDS));
-        assertEquals("0 installed false", run("" + port, "-terminate"));
-        assertTrue(loader.waitFor(10, TimeUnit.SECONDS));
+        terminate(port, loader);
     }
 }
